The exit dialog does needless work on the main thread. When `renderState` receives null, it builds the whole dialog just to dismiss it, and `onDestroy` takes that route even for rides that never showed lock content. While the dialog is in use, every content update also reloads the icon and the animation, even when both resources are the same as before.

A dialog that was never needed should never be created, and a repeated icon or animation should not be loaded again. Everything the rider sees must stay the same, including the animation starting over on each update.

The exit dialog is a lazy property, which is the right idea for something many rides may never need. The null branch of `renderState` defeats it, though. It calls `exitDialog.dismiss()`, and reading `exitDialog` is exactly what triggers the lazy block. `onDestroy` calls `null.renderState()` unconditionally, so a fragment that never rendered any lock content creates a `Dialog` during teardown only to dismiss it at once. The dialog probably takes its content view from `dialogBinding`, in which case the layout is inflated for nothing as well.

The second cost sits in the content branch. Every non-null `icon` goes to `setImageResource`, and every non-zero `priority` goes to `setAnimation`, whatever the views already hold. Successive lock states probably often differ only in their text, so most of this loading brings back a resource that is already in place. It happens on the main thread while the dialog is on screen, which is where I want the least work.

For the null case I need to know whether the dialog exists without creating it. Kotlin's `Lazy` offers `isInitialized()`, but a property declared with `by lazy` gives no direct access to its delegate. I therefore keep the delegate in a private property, `exitDialogDelegate`, and let `exitDialog` delegate to it. A nullable field would also work, but it would need its own creation logic and would change the type of a public property. Other code in the program casts to `ActiveRideFragment`, so I prefer to leave the name and type of `exitDialog` alone.

For the repeated resources I remember the last value given to each view, in `renderedIcon` and `renderedAnimation`. Comparing whole `DialogContent` objects and returning early looks simpler, but it depends on how that class defines equality, and it would also skip `playAnimation()`. The two resource values are plain integers, so comparing them is safe. I leave the titles, the message and the feature pairs as they are, because I can't judge from this code whether equal-looking values there really mean equal content.

Take four renders with `priority` 7, 7, 0 and 7. Today `setAnimation(7)` runs three times and `playAnimation()` runs three times. With the new code `setAnimation(7)` runs once, on the first render, while `playAnimation()` still runs three times. The render with 0 still hides the view and cancels a running animation. It doesn't reset `renderedAnimation`, because hiding the view does not replace the resource it holds, so the last render only has to start playback. The starting value 0 is safe because the code that compares it is reached only for a non-zero `priority`.

The icon follows the same pattern with one extra case. For icons A, A, null and B, `setImageResource` is called three times today and will be called twice, for the first A and for B. A null icon still leaves the earlier image in place, so it must not clear `renderedIcon`. If A came again after the null, the image view would still show A, and skipping the call would be correct.

The remembered values are only right as long as `renderState` alone sets the image and the animation. `dialogBinding` is public, so it still has to be checked that nothing else writes to those two views. The values live as long as the binding does, since both belong to the same fragment instance, so nothing needs resetting when the dialog is dismissed and shown again. The comments on `dialogBinding`, on the animation branch and in `onDestroy` need small corrections to match.

A test should pin down that destroying a fragment which never received content leaves the dialog unbuilt, and that null after real content still dismisses it. It should also render the same icon and animation twice and expect one load of each but two starts of the animation. A last case should switch to a different icon and `priority` and check that both new resources are loaded.

@@ -96,17 +96,25 @@
         updateSummary()
     }
     /**
-     * Inflated once, on first use, and reused by every renderState call, so content from an
-     * earlier render stays until it is overwritten.
+     * Inflated once, on first use, and reused by every renderState call that has content, so
+     * content from an earlier render stays until it is overwritten.
      */
     val dialogBinding: ActiveRideUnlockBinding by lazy {
         ActiveRideUnlockBinding.inflate(layoutInflater)
     }
     /**
-     * Built once and reused; it cannot be cancelled by the user and is closed only by renderState
-     * with null.
-     */
-    val exitDialog: Dialog by lazy {
+     * Drawable resource last set on the image of dialogBinding, or null before the first one.
+     */
+    private var renderedIcon: Int? = null
+    /**
+     * Resource last loaded into the animation of dialogBinding, or 0 before the first one.
+     */
+    private var renderedAnimation = 0
+    /**
+     * Builds the exit dialog on first access. It is kept as a property of its own so that
+     * renderState can ask whether the dialog exists without creating it.
+     */
+    private val exitDialogDelegate = lazy {
         Dialog(requireActivity()).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(false)
@@ -121,6 +129,11 @@
             }
         }
     }
+    /**
+     * Built once and reused; it cannot be cancelled by the user and is closed only by renderState
+     * with null.
+     */
+    val exitDialog: Dialog by exitDialogDelegate
     private val backPressedCallback = object : BackPressCallback(true) {
         override fun onBackPressed() {
             // With an empty child stack the handler returns without popping anything.
@@ -245,7 +258,7 @@
     }
 
     override fun onDestroy() {
-        // A null receiver makes renderState dismiss the exit dialog.
+        // A null receiver makes renderState dismiss the exit dialog, if one was ever built.
         null.renderState()
         alertDialog?.dismiss()
         alertDialog = null
@@ -358,16 +371,23 @@
     fun LockDialog.DialogContent?.renderState() {
         // A null receiver closes the dialog; any other content fills dialogBinding and shows the
         // dialog.
-        if (this == null) exitDialog.dismiss()
-        else {
+        if (this == null) {
+            // A dialog that was never built cannot be showing, so it is not created here.
+            if (exitDialogDelegate.isInitialized()) exitDialog.dismiss()
+        } else {
             val binding = dialogBinding
 
-            // A null icon leaves the previously set image in place.
+            // A null icon leaves the previously set image in place, and an icon that is already
+            // set is not loaded again.
             icon?.let {
-                binding.image.setImageResource(it)
+                if (it != renderedIcon) {
+                    binding.image.setImageResource(it)
+                    renderedIcon = it
+                }
             }
             // A priority of 0 hides the animation and cancels it if it is running. Any other value
-            // is passed to setAnimation as the animation resource and played.
+            // is the animation resource; it is loaded only when it differs from the last one, but
+            // played on every render.
             val isVisible = priority == 0
             binding.animation.visibility = if (isVisible) View.GONE else View.VISIBLE
             if (isVisible) {
@@ -375,7 +395,10 @@
                     binding.animation.cancelAnimation()
                 }
             } else {
-                binding.animation.setAnimation(priority)
+                if (priority != renderedAnimation) {
+                    binding.animation.setAnimation(priority)
+                    renderedAnimation = priority
+                }
                 binding.animation.playAnimation()
             }
 
